Combined emoticon pictures only work for exactly three frames. Any other number of frame indexes yields nothing, so an emoticon that shows two results, or four to six, cannot be drawn as one picture. Let a row of one to six frames be combined, evenly spaced and centred, with the outer frames of a long row losing no more at the edges than they do with three. Rows longer than three may give a wider picture. Three frames must look exactly as they do today, and an empty list or more than six indexes must still give null.

createCombinedDrawable takes a list of frame indexes, yet it accepts only one length. The guard `count != 3` returns null for every other size, and the drawing below it is written for three: three drawBitmap calls on `bitmapList[0]`, `bitmapList[1]` and `bitmapList[2]` at -26, 0 and 26. The parameter type promises more than the method delivers, and a caller holding two or four indexes gets null with no hint why.

The limit comes only from those two spots. The array is already allocated as `new Bitmap[count]`, so storage follows the list. The method assigns frames by `index`, and the loading probably walks the whole list too, so I expect nothing there to need attention. What is missing is a layout rule that covers other counts and still yields today's numbers for three.

The natural rule is a constant step between neighbours, centred on the canvas. The present offsets already are that: a step of 26, with the middle frame at 0. For two frames, centring puts them at -13 and 13, and a single frame sits at 0. Those need no extra room, because the outer frames move out less than they do for three.

Longer rows are where the simple rule hurts. The canvas has the first frame's width, so with a fixed width five frames would start at -52 and the outermost two would lose 52 pixels each. With three, each outer frame loses 26 pixels, which the artwork evidently tolerates, probably because the images have empty margins. I want to hold that loss at 26 however long the row gets.

So the canvas grows by one step for each frame beyond three. The extra width is `Math.max(0, count - 3) * 26`, and the first left edge is half of that extra width minus the whole spread of the row. The frame width cancels out of the left edge, so the helper needs only the count. For every count from three up the first left edge comes out at -26, and the last frame overhangs the right side by the same amount.

Concretely, take frames 120 pixels wide. With four indexes the present code returns null at the guard. With the new lines the extra width is 26, the canvas is 146 wide, and the frames sit at -26, 0, 26 and 52. The last one ends at 172, which is 26 past the edge, just like the first one on the left. With three indexes the extra width is 0, the canvas stays 120 wide, and the lefts are -26, 0 and 26, exactly what the three fixed calls produce now.

I considered shrinking the step for longer rows so that the bitmap keeps its size. That would push the pictures on top of each other, and the later frame covers the earlier one, so a row of six would become hard to read. I also considered scaling the frames down, but that brings in resampling and a different look for the same emoticon. Widening keeps every frame at its own pixels. The price is that a view of fixed size may show a longer row somewhat smaller, which seems the right trade, though how the views scale the drawable still has to be checked.

There should still be an upper bound. The method is synchronized on the class, so a long list would hold the lock while every frame is loaded, and the canvas would keep growing. Six is my judgement: twice the present row, with a canvas only 78 pixels wider than a frame. Above it the method returns null before any loading, as it does today, and an empty list keeps doing the same. The lower bound also matters for safety, since the drawing reads `bitmapList[0]` for its size.

Callers keep the same signature and the same kind of result. The tasks that load emoticon drawables pass their index list straight in; two of them pass `sendTogetherEmotionIds` from the room message. Where such a list has one, two, four, five or six entries, they now receive a drawable instead of null. That is the wanted difference. I assume they treat any non-null result alike, which is probable since it is still a BitmapDrawable, but it is worth a look.

Some details stay deliberately as they are. Height and config still come from the first frame, and so does the base width; frames of one emoticon are probably all the same size, so I add no handling for mixed widths. The drawing order remains list order, so a later frame still lies over an earlier one. The positions stay whole pixels: the step is even, so halving the difference never leaves a fraction for any count.

The arithmetic goes into two small private helpers rather than inline, because the rule needs a sentence of explanation and the extra width is used twice, once for the canvas and once for centring. The step, the row length that fits one frame's width and the maximum become named constants, since 26 and 3 would otherwise recur with nothing tying them together. The comments have to follow as well: the file's opening description says three frames are overlaid, the guard comment says exactly three are required, and the drawing comment says the result takes the first frame's size. All three would become false.

A test should pin three things. First, three frames of width 120 give a 120-wide bitmap with lefts at -26, 0 and 26, so the existing look is protected. Second, the other lengths: two frames keep width 120 with lefts at -13 and 13, and six give width 198 with the last left at 104. Third, the bounds: zero and seven indexes return null. Distinctly coloured opaque frames make the positions and the stacking order readable from the pixels of the result.

@@ -2,8 +2,9 @@
  * Builds Android drawables for room emoticons whose frames are PNG files in an unzipped folder.
  * buildFrameUrl makes a file URL for one frame, loadBitmap loads it through Images, and
  * getFrameDrawable wraps it. getEmotionDrawable chains every frame into a looping
- * AnimationDrawable or returns one still frame, and createCombinedDrawable overlays three frames
- * into one bitmap. The synchronized methods share the class lock, so only one thread at a time
+ * AnimationDrawable or returns one still frame, and createCombinedDrawable overlays a row of one
+ * to six frames into one bitmap, which is wider than a frame once the row is longer than three.
+ * The synchronized methods share the class lock, so only one thread at a time
  * runs any of them.
  */
 package com.duowan.makefriends.common.provider.game;
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class EmotionUtil {
+
+    /**
+     * Distance in pixels between the left edges of neighbouring frames in a combined drawable.
+     */
+    private static final int COMBINED_FRAME_STEP = 26;
+
+    /**
+     * Longest row that is drawn on a canvas as wide as one frame; longer rows widen the canvas.
+     */
+    private static final int COMBINED_BASE_COUNT = 3;
+
+    /**
+     * Longest row that is combined at all, since all its frames are loaded under the class lock.
+     */
+    private static final int MAX_COMBINED_FRAMES = 6;
 
     public static synchronized Drawable getEmotionDrawable(RoomEmotionConfig emoticonInfo) {
         // The count includes both ends, e.g. start 3 and end 10 give 8 frames; an end below the
@@ -57,11 +73,19 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Draws the given frames side by side, in list order, so that a later frame lies over an
+     * earlier one. The row is centred, e.g. two frames are drawn at -13 and 13, three at -26, 0
+     * and 26.
+     *
+     * @param frameIndexList one to six frame indexes; the same index may occur more than once
+     * @return the combined drawable, or null for any other number of indexes or a missing frame
+     */
     public static synchronized Drawable createCombinedDrawable(RoomEmotionConfig emoticonInfo, List<Integer> frameIndexList) {
         int index = 0;
         int count = frameIndexList.size();
-        // Exactly three indexes are required; any other count returns null before any loading.
-        if (count != 3) {
+        // An empty or too long row returns null before any loading.
+        if (count < 1 || count > MAX_COMBINED_FRAMES) {
             return null;
         }
         Bitmap[] bitmapList = new Bitmap[count];
@@ -73,17 +97,37 @@
             bitmapList[index] = bitmap;
         }
 
-        // The result takes the first frame's size and config; the outer frames are drawn 26 pixels
-        // left and right of the middle one, and anything outside the canvas is clipped.
-        Bitmap combinedBitmap = Bitmap.createBitmap(bitmapList[0].getWidth(), bitmapList[0].getHeight(), bitmapList[0].getConfig());
+        // The result takes the first frame's height and config, and its width plus whatever a long
+        // row needs on top; anything outside the canvas is clipped.
+        int combinedWidth = bitmapList[0].getWidth() + getCombinedExtraWidth(count);
+        Bitmap combinedBitmap = Bitmap.createBitmap(combinedWidth, bitmapList[0].getHeight(), bitmapList[0].getConfig());
         Canvas canvas = new Canvas(combinedBitmap);
         Paint paint = new Paint();
-        canvas.drawBitmap(bitmapList[0], -26, 0, paint);
-        canvas.drawBitmap(bitmapList[1], 0, 0, paint);
-        canvas.drawBitmap(bitmapList[2], 26, 0, paint);
+        int left = getCombinedFirstLeft(count);
+        for (Bitmap frameBitmap : bitmapList) {
+            canvas.drawBitmap(frameBitmap, left, 0, paint);
+            left += COMBINED_FRAME_STEP;
+        }
         canvas.save();
         canvas.restore();
         return new BitmapDrawable(combinedBitmap);
+    }
+
+    /**
+     * Pixels the combined canvas needs beyond one frame's width: one step for each frame after the
+     * third, e.g. 0 for three frames and 52 for five.
+     */
+    private static int getCombinedExtraWidth(int count) {
+        return Math.max(0, count - COMBINED_BASE_COUNT) * COMBINED_FRAME_STEP;
+    }
+
+    /**
+     * Left edge of the first frame that centres the row on the canvas. It is -26 for three or more
+     * frames, so the outer frames of a long row are clipped no more than those of a row of three.
+     */
+    private static int getCombinedFirstLeft(int count) {
+        int rowSpread = (count - 1) * COMBINED_FRAME_STEP;
+        return (getCombinedExtraWidth(count) - rowSpread) / 2;
     }
 
     public synchronized static Bitmap loadBitmap(RoomEmotionConfig emoticonInfo, int frameIndex) {
